The only successful start request the tests exercise is one made after two rows have been inserted. Nothing checks what happens when the widget app's provider has no rows at all. An empty data set is a normal state for a fresh widget, so the tests should confirm three things: a start on an empty provider still succeeds, the list comes out empty, and close still clears the shared widget cache.

The suite covers two paths. In the success path, rows are inserted, a widget is placed, text1 is turned into a list and then closed. The refusal paths cover a missing widget id and an unknown one. An empty provider is the case most likely to hide a bug. A query that returns an empty cursor could be treated as a failure and answered with an error broadcast. It could also yield a list with no adapter, or leave an entry behind in ScrollableWidgetProvider.widgetCache. None of these shows up while the only start request is made with data present.

Starting a list takes a fixed sequence. The test finds the AndroidWidgetElement for the id, hands its widget view a simple_list_item_1 RemoteViews, broadcasts the start for android.R.id.text1, checks that the last reply is ACTION_FINISH addressed to the provider, and reads the ListView back. Copying all of that into a second test would make the two drift apart. I will put it in a private helper next to placeWidget, called startOnTextView(id, provider). It keeps the same assertions, including using the error-message extra as the assertion message, and returns the list view. I considered moving the existing test onto the helper too. I will leave that test alone, though, so none of its checks change shape. The helper exists for the new case and any later ones.

The new test places a widget without inserting anything and starts the list through the helper. It asserts that the adapter count is 0, then sends close and expects ACTION_FINISH. It then asserts that widgetCache is empty, because that map is static and a leftover entry would leak into other tests. The existing success case ends with two rows and getCount() of 2. The new case ends with no rows and getCount() of 0. If the launcher answers an empty cursor with ERROR_SCROLL_CURSOR, the helper's first assertion fails and its message shows the error text.

One thing still has to be checked. The test relies on setUp creating a fresh ScrollingWidgetApp provider for each test, with no rows left over from the other success test. That is probably true, since Robolectric rebuilds the application and provider per test, but the zero count depends on it. A second point: getAdapter() must not be null for an empty list. If the launcher set no adapter when there are no rows, the test would fail with a NullPointerException. I would rather see that failure, because a list with no adapter is exactly the gap this test is meant to catch.

Nothing else in the file needs to change. ListView, RemoteViews, ComponentName and the assertion imports are already present, and send and placeWidget are reused as they are.

@@ -85,6 +85,22 @@
         return id;
     }
 
+    /**
+     * Hands the placed widget a simple_list_item_1 layout, as the system would, then asks for
+     * android.R.id.text1 to become a list. Fails unless the reply is ACTION_FINISH addressed to the
+     * provider, and returns the list view that took text1's place.
+     */
+    private ListView startOnTextView(int id, ComponentName provider) {
+        AndroidWidgetElement element = (AndroidWidgetElement) launcher.getElementLocator().getCurrentWorkspace()
+                .findWidgetElement(id);
+        element.getWidgetView().updateAppWidget(new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1));
+        List<Intent> replies = send(ScrollingWidgetApp.start(app.getPackageName(), id, android.R.id.text1));
+        Intent reply = replies.get(replies.size() - 1);
+        assertEquals(reply.getStringExtra(P + "EXTRA_ERROR_MESSAGE"), P + "ACTION_FINISH", reply.getAction());
+        assertEquals(provider, reply.getComponent());
+        return (ListView) element.getWidgetView().findViewById(android.R.id.text1);
+    }
+
     @Test
     public void startTurnsTheWidgetViewIntoAListAndCloseEndsIt() {
         ComponentName provider = new ComponentName(app, ScrollingWidgetApp.class);
@@ -116,6 +132,21 @@
     }
 
     @Test
+    public void startOnAnEmptyProviderGivesAnEmptyListAndCloseEndsIt() {
+        ComponentName provider = new ComponentName(app, ScrollingWidgetApp.class);
+        int id = placeWidget(provider);
+
+        // No rows were inserted, so the start must still succeed but with an empty adapter.
+        ListView list = startOnTextView(id, provider);
+        assertEquals(0, list.getAdapter().getCount());
+
+        List<Intent> replies = send(ScrollingWidgetApp.close(id));
+        assertEquals(P + "ACTION_FINISH", replies.get(replies.size() - 1).getAction());
+        // An empty list must not leave an entry behind in the static widgetCache either.
+        assertTrue(ScrollableWidgetProvider.widgetCache.isEmpty());
+    }
+
+    @Test
     public void requestsWithoutOrWithUnknownWidgetIdAreRefused() {
         // A start request with no widget id gets no reply: the only broadcast recorded is the
         // request itself.
